The villager head shown while the villager module helmet is worn always has the plains look, wherever the player is. Real villagers have different looks in desert, snow, swamp and other biomes, so a helmeted player in a desert stands out from the villagers around them.

The head should take the villager look of the biome the player is currently standing in and follow them as they travel. Each player should get the look for their own position. Biomes with no villager look of their own should keep the plains one. The base skin, the librarian outfit and the order they are layered in should stay the same.

The layer draws the villager head three times, with `VILLAGER_SKIN`, then `PLAINS_TYPE`, then `LIBRARIAN`. All three are static constants, and the middle one is fixed to `textures/entity/villager/type/plains.png`. Nothing about the player's surroundings reaches the texture choice, so the head is a plains librarian in every biome. The comment above the draws already calls the second pass "the biome type", which is what it ought to be and currently isn't.

The game already has the rule I need. `VillagerType.byBiome` takes a biome holder and returns the matching type, and it returns the plains type when a biome has no entry. I prefer that to a biome table of my own in this class, which would repeat vanilla's mapping and drift from it. It also means the head should agree with the type the game itself would give a villager spawning at the same spot, and that agreement is the point of the feature.

For the position I use `player.level().getBiome(player.blockPosition())`, evaluated when the head is drawn. The alternative is to settle the type once, for instance when the helmet goes on, but that needs state per player and something to refresh it. Looking it up at draw time keeps the layer stateless in this respect. It also handles several helmeted players naturally, because each call asks about the player it was given. The cost is one biome lookup and one short string per helmeted player per frame, which I consider acceptable.

To get from type to texture I take the type's registry key and rewrite its path, adding the type folder in front and `.png` behind. Vanilla's type textures are laid out that way, and the old plains constant follows the same pattern. Starting from the registry key keeps the namespace, so a type added by another mod points into that mod's own assets and not at a file under `minecraft` that doesn't exist. A switch over the known vanilla types would be longer and would leave added types out.

Take a player standing in a desert. Today the second pass uses `minecraft:textures/entity/villager/type/plains.png`. With the new lines `byBiome` gives the desert type, its key is `minecraft:desert`, and the pass uses `minecraft:textures/entity/villager/type/desert.png`. Now take a player in the nether wastes, which has no villager type of its own. `byBiome` falls back to plains, the key is `minecraft:plains`, and the resulting location is exactly the one the constant holds today. Someone in a plains biome or an unmapped one therefore sees no difference.

There are a few edges to accept. Walking along a biome border can flip the look from one block to the next. That is a direct result of following the player's position, and smoothing it would need remembered state for little gain. A mod that registers a villager type without a texture at the usual path would show the missing-texture pattern on the head, but its villagers would probably look just as broken, so I don't hide it here. Some type textures also paint headwear, and the librarian pass still goes on top of them. How the desert and snow hats look beneath the librarian's is worth checking in game.

The three draws differ only in their texture, and the second now needs a computed one. I move the shared render call into a small private method, so the end of `render` reads as the layering order and nothing else. The render type, light and overlay go through unchanged, which keeps the cutout pass without culling and the hurt tint for every layer. `PLAINS_TYPE` goes away, because the plains location now comes out of the same path rule as all the others, and the class description has to stop promising the plains type.

Nothing changes for whoever registers the layer. It is added to the player renderer with the renderer itself and the event's model set, and both constructor arguments stay as they are. The biome is read from the player that `render` already receives, so no new dependency has to be passed in.

Most of this needs a running client, but the mapping can be pinned down separately. A test should confirm that the desert type yields the desert path, that the plains type yields the same location as today, and that a type registered under another namespace keeps that namespace. In game I would wear the helmet across a border between plains and desert, then stand two helmeted players on opposite sides of it and confirm that each keeps their own look.

@@ -2,8 +2,9 @@
  * A player render layer that draws a vanilla villager head in place of the player's head while the
  * villager module helmet is worn and the player is not invisible. It holds its own villager model
  * and copies the player's head pose onto it every frame. It then draws that head three times, with
- * the base skin, the plains type and the librarian profession textures layered in that order. The
- * player's own head is hidden separately by VillagerHelmetClientEvents.
+ * the base skin, the villager type of the biome the player stands in and the librarian profession
+ * textures layered in that order, so the head matches the villagers that live nearby. The player's
+ * own head is hidden separately by VillagerHelmetClientEvents.
  */
 package cn.ixvemex.generated.wasd323232.client;
 
@@ -21,14 +22,17 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.npc.VillagerType;
 
 public final class VillagerHelmetRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation VILLAGER_SKIN = ResourceLocation.withDefaultNamespace(
             "textures/entity/villager/villager.png");
-    private static final ResourceLocation PLAINS_TYPE = ResourceLocation.withDefaultNamespace(
-            "textures/entity/villager/type/plains.png");
+    // The biome type textures sit in this folder in every namespace, one file per villager type.
+    private static final String TYPE_TEXTURE_FOLDER = "textures/entity/villager/type/";
+    private static final String TEXTURE_SUFFIX = ".png";
     private static final ResourceLocation LIBRARIAN = ResourceLocation.withDefaultNamespace(
             "textures/entity/villager/profession/librarian.png");
 
@@ -66,11 +70,28 @@
         int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
         // The draw order matters: the base skin goes first, then the biome type, then the
         // profession texture on top, each through a cutout pass with no culling.
+        drawHead(VILLAGER_SKIN, poseStack, bufferSource, packedLight, overlay);
+        drawHead(typeTexture(localVillagerType(player)), poseStack, bufferSource, packedLight, overlay);
+        drawHead(LIBRARIAN, poseStack, bufferSource, packedLight, overlay);
+    }
+
+    // Draws the villager head once with the given texture, in the pose and visibility render set up.
+    private void drawHead(ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource,
+            int packedLight, int overlay) {
         this.villagerModel.getHead().render(poseStack,
-                bufferSource.getBuffer(RenderType.entityCutoutNoCull(VILLAGER_SKIN)), packedLight, overlay);
-        this.villagerModel.getHead().render(poseStack,
-                bufferSource.getBuffer(RenderType.entityCutoutNoCull(PLAINS_TYPE)), packedLight, overlay);
-        this.villagerModel.getHead().render(poseStack,
-                bufferSource.getBuffer(RenderType.entityCutoutNoCull(LIBRARIAN)), packedLight, overlay);
+                bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, overlay);
+    }
+
+    // Looks up the villager type of the biome at the player's feet. Biomes without a type of their
+    // own, such as those of the Nether and the End, give the plains type.
+    private static VillagerType localVillagerType(AbstractClientPlayer player) {
+        return VillagerType.byBiome(player.level().getBiome(player.blockPosition()));
+    }
+
+    // Builds the texture location from the type's registry key. The key's namespace is kept, so
+    // types added by other mods resolve to the textures those mods ship.
+    private static ResourceLocation typeTexture(VillagerType type) {
+        return BuiltInRegistries.VILLAGER_TYPE.getKey(type)
+                .withPath(name -> TYPE_TEXTURE_FOLDER + name + TEXTURE_SUFFIX);
     }
 }
